The circular avatar transformation can only produce a bare circle cut from the middle of the picture. Avatars with light or transparent edges blend into the background behind them, and there is no way to outline them. The fix today is extra layout work around every image view. I want the transformation to be able to draw a coloured ring of a chosen pixel width along the edge of the circle. Existing uses without a ring must look and cache exactly as before. Images with different rings must never share a disk cache entry.

Today `transform` takes the centred square of the source, with side `Math.min(width, height)`. It paints that square through a `BitmapShader` onto a bitmap taken from the pool, using a single `canvas.drawCircle(r, r, r, paint)` with `r = size / 2f`. Nothing else is drawn. The only state is `mBitmapPool`, and `updateDiskCacheKey` writes only the class name. The output is therefore fully determined by the source pixels, and there is nothing to configure. Any outline around an avatar has to come from outside the bitmap, for example a background drawable or padding on the view. That has to be repeated wherever the avatar is shown, and it does not follow the anti-aliased edge of the circle exactly.

The natural place for a ring is the same canvas, right after the picture is drawn. The transformation gets two new pieces of state, `mBorderWidth` in pixels and `mBorderColor` as a packed ARGB int. When the width is above zero, a second `Paint` with `Paint.Style.STROKE`, that stroke width, that colour and anti-aliasing draws one more circle. A separate paint is needed because the existing one carries the shader. Reusing it would stroke the picture instead of a solid colour.

A stroke is centred on its radius, so stroking at radius `r` would put half the ring outside the circle, and where it runs past the bitmap edges it would be clipped. I centre the stroke at `r - borderWidth / 2f` instead. The ring then covers the band from `r - borderWidth` to `r` and lies entirely within the inscribed circle that the picture already occupies. The ring sits over the outer rim of the photo rather than enlarging the output. This keeps the output size at `size` by `size`, so the pool request and the existing comment about ignoring `outWidth` and `outHeight` stay correct. I considered shrinking the picture circle to leave room for the ring. That would change the look of the image under the ring for no real gain and would need a second shader matrix.

Two worked examples, both with a 400x300 source. Today the output is 300x300 with the picture circle of radius 150 and nothing else. With a width of 4, the stroke width is 4 at radius 148, so the coloured band runs from radius 146 to 150 over the edge of the photo. With a width of 200, which is larger than the radius, I cap the stroke at `r`, so the width becomes 150 at radius 75. The band then runs from 0 to 150 and the whole disc is filled with the colour. That degenerate case is at least well defined and never produces a negative radius. The cap matters most for tiny sources. For a 1x1 bitmap, `r` is 0.5, so even a width of 4 is capped to 0.5 and drawn at radius 0.25.

A negative width has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that names the value. That catches the mistake where the transformation is built, rather than silently drawing nothing. Zero is allowed and means no ring, and it is what the existing constructors pass. The colour is not checked, since any int is a valid ARGB value. A transparent colour with a positive width simply draws nothing visible.

The disk cache key has to distinguish rings. Otherwise an avatar cached with a red ring could be served where a blue one or none is expected. I append a small string of the width and colour to the digest, but only when the width is above zero. With no ring, the digest still receives exactly the class name bytes, so entries already on disk keep their keys and existing avatars are not decoded again. The memory cache probably relies on `Transformation` equality. This class does not override it, and callers build a fresh instance per request, so that behaviour is unchanged by adding a ring.

For compatibility, the two existing constructors keep their signatures. The callers construct the transformation from the application context alone, and they will keep getting borderless circles. The context constructor still resolves the pool through `Glide.get(context).getBitmapPool()`. The new context overload does the same and forwards to the new pool constructor, which is now the only place that assigns fields and validates. The pool constructor passes `0` and `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. The file header and the class Javadoc describe only the bare circle, so both need a sentence about the optional ring. The comment on `updateDiskCacheKey` also needs to say that ring settings join the key when present.

A test should pin down a few things. Without a ring, the output pixels match today's output, and the digest equals the digest of the class name alone. With a width of 4 on a 300-pixel square, a pixel just inside the rim at radius 148 has the border colour, while the centre still shows the source. The corners stay untouched by both the picture and the ring. Two instances with different widths or colours must produce different digests. A negative width must throw. A width far above the radius must not crash and must fill the disc with the border colour.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that crops the centred square of the source and draws it as an
  * anti-aliased circle. The output bitmap comes from Glide's BitmapPool when one is free. The
- * result is wrapped in a resource tied to that same pool.
+ * result is wrapped in a resource tied to that same pool. Optionally, a coloured ring of a given
+ * pixel width is drawn along the inside of the circle's edge.
  */
 package com.albetia.apartmentmeet.utils.glide;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * An implementation of {@link Transformation} that crops and circular crops a bitmap.
+ * An implementation of {@link Transformation} that crops and circular crops a bitmap, optionally
+ * outlining the circle with a coloured ring.
  */
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
@@ -32,13 +35,36 @@
      */
     private BitmapPool mBitmapPool;
 
+    /**
+     * Width in pixels of the ring drawn along the edge of the circle; 0 means no ring.
+     */
+    private int mBorderWidth;
+
+    /**
+     * Colour of the ring, as a packed ARGB int.
+     */
+    private int mBorderColor;
+
     public CropCircleTransformation(Context context) {
         // Uses the application-wide pool of the Glide instance for this context.
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, Color.TRANSPARENT);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -72,15 +98,31 @@
         float r = size / 2f;
         // The circle is inscribed in the square; pixels outside it are not painted.
         canvas.drawCircle(r, r, r, paint);
+        if (mBorderWidth > 0) {
+            // The ring is drawn over the outer edge of the picture. Its stroke is centred on a
+            // smaller radius so the whole ring stays inside the bitmap; a width above the radius
+            // is capped at the radius.
+            float borderWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
     /**
      * This writes the class name, so the disk cache key tells this transform apart from other
-     * transforms.
+     * transforms. When a ring is drawn, its width and colour are written too; without a ring the
+     * key is the class name alone.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes(CHARSET));
+        if (mBorderWidth > 0) {
+            messageDigest.update(("border:" + mBorderWidth + ":" + mBorderColor).getBytes(CHARSET));
+        }
     }
 }
